The people pager's action bar and tabs can show the wrong state when the view is set up. The filter icon always starts grey and its visibility is not set, even if the fragment already holds filters for the current page or that page offers no filtering. In IIR mode, the selected tab's count starts in a different text colour from the white used after a page change. Setup should give the same look as a page change, white count included, and a repeated selection of the current page must keep its tab highlighted.

The fragment's visible state is painted both when the view is set up and when onPageSelected runs. The two do not agree. A page change derives the filter icon's tint and visibility from the selected page and the filters held for it, while setup applies a fixed light_grey_3 tint and never sets the visibility. The user can therefore see a wrong icon until a page change or a filter result repaints it.

This matters because the values behind the icon are fields of the fragment, not of the view. mSelectedPage, mMEPUsersAppliedFiltersList, mContractorsAppliedFiltersList and mShowMyRegion all survive if the view is destroyed and built again on the same instance. That probably happens when the host puts another screen, such as the filter screen, in this fragment's place and the user then comes back. I still have to check how the host performs that transaction, but setup should be correct either way.

Take MEP mode with mSelectedPage at 0 and one item in mMEPUsersAppliedFiltersList. In the present setup, the icon is tinted grey, which the comment there equates with no filter applied, although a filter is held. If the pager stays on page 0, probably no page change follows to repair the tint. With the new setup, the grey is applied first, and then updateFilterIcon(0) calls handleFilterIcon(true), so the icon gets its applied colour.

Now take mSelectedPage at 2. The page-change code hides the icon for that page, but setup leaves the visibility to the layout, so the filter icon can appear on a page that has no filtering. With updateFilterIcon(2), setup sets it to GONE. For pages 0 and 1 the same call sets VISIBLE, which is what the page-change code does today.

The tab highlight has a similar split. In IIR mode, setup contains its own copy of the tab styling and gives tv_count the colour iir_tab_count_color, while its comment says that selectTab later uses white. On first opening, the first tab's count starts in one colour. After the user goes to another tab and returns, the same count is white on the same bg_iir_count background.

I resolve that by calling selectTab(mSelectedPage) from setup. The alternative is to change selectTab to iir_tab_count_color, but that alters the look of every later selection instead of the single odd case at opening. White is what every page change applies, so I treat it as the intended style. It also leaves one definition of a selected tab, so the two looks cannot drift apart again.

There is an ordering trap in onPageSelected. It calls selectTab(selectedPage) and then deselectTab(mSelectedPage), which is harmless as long as the two indexes differ. When a rebuilt pager restores its position, though, it can report page 1 while mSelectedPage is already 1. The present order highlights tab 1 and then immediately removes the highlight. Calling deselectTab first makes the final state highlighted in that case, and for two different indexes the result is the same as before, because the calls act on separate tabs.

For the filter icon, I gather the per-page rule in a private function, updateFilterIcon(page), and call it from setup, from onPageSelected and from updatePeopleListOnApplyingFilter. Copying the conditions into setup would be shorter, but the rule already exists twice and a third copy is how this kind of mismatch starts. The conditions keep their meaning: page 0 counts as filtered when its list has items or mShowMyRegion is true, and page 1 only when its own list has items. A null list still counts as no filter.

I keep the fixed grey tint at setup in front of the new call on purpose. The comment on handleFilterIcon says that, for a mode other than MEP or IIR, an applied filter leaves the tint unchanged. Without the grey starting point, such a mode would show whatever the layout defines. With it, that mode starts grey as it does now. For page 2, updateFilterIcon does not touch the tint at all, which matches the present page-change code, and the icon is hidden there anyway.

In updatePeopleListOnApplyingFilter, the result is still stored in the list for the current page before anything is painted, and mShowMyRegion is assigned before that. The single updateFilterIcon(mSelectedPage) call after the branch therefore reads fresh values. One detail differs: if a result arrives while page 2 is current, the present code tints from the contractors list, and the new code leaves the tint alone and keeps the icon hidden. Selecting page 1 afterwards recomputes the tint, so nothing the user can see is lost.

In onPageSelected, the visibility is now set together with the tint, just before the saved search text is put back into the field, instead of just after it. The search text handling does not depend on the icon, as far as I can tell, so this order should have no effect. Nothing public changes its name or signature, and the contractors screen that passes PeopleListPagerFragment.TAG when it shows a bottom sheet is unaffected.

A test should build the view with state already held and check what is displayed. With a non-empty list on page 0, the filter icon carries the applied tint; with no list and no region flag, it is grey; with page 2 current, it is gone. In IIR mode, the count of the current tab is white right after setup and is still white after moving away and back. Finally, onPageSelected(1) with mSelectedPage already at 1 must leave tab 1 highlighted, while a move from 0 to 1 must leave only tab 1 highlighted.

@@ -191,24 +191,19 @@
         // Starts the filter icon in the grey that handleFilterIcon also uses for "no filter
         // applied".
         binding.layoutBackSearchActionBar.ivToolbarFilter.setColorFilter(ContextCompat.getColor(binding.layoutBackSearchActionBar.ivToolbarFilter.context,R.color.light_grey_3), android.graphics.PorterDuff.Mode.SRC_ATOP)
-        // IIR mode recolours the indicator, sort icon and search icon, then highlights the first
+        // The applied filters and the selected page are fields, so they can outlive the view. The
+        // icon is brought in line with them here, because no page change may follow.
+        updateFilterIcon(mSelectedPage)
+        // IIR mode recolours the indicator, sort icon and search icon, then highlights the current
         // tab.
         if(PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR) {
             binding.tblTitle.setSelectedTabIndicatorColor(ContextCompat.getColor(binding.tblTitle.context, R.color.iir_tab_color))
             binding.layoutBackSearchActionBar.ivToolbarSort.setColorFilter(ContextCompat.getColor(binding.tblTitle.context,R.color.iir_tab_color), android.graphics.PorterDuff.Mode.SRC_ATOP)
             binding.layoutBackSearchActionBar.layoutSearchBar.etSearchBar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_iir_search, 0, 0, 0)
 
-            // mSelectedPage is still 0 here, so this styles the first tab; its count colour
-            // differs from the white that selectTab later uses.
-            val tab = binding.tblTitle.getTabAt(mSelectedPage)
-            if (tab != null && tab.customView != null) {
-                val customView = tab.customView
-                val textView = customView?.findViewById<TextView>(R.id.textView)
-                textView?.setTextColor(ContextCompat.getColor(textView.context,R.color.iir_tab_color))
-                val countView = customView?.findViewById<TextView>(R.id.tv_count)
-                countView?.setTextColor(ContextCompat.getColor(countView.context,R.color.iir_tab_count_color))
-                countView?.background = resources.getDrawable(R.drawable.bg_iir_count, null)
-            }
+            // mSelectedPage is 0 when the screen is first opened, so this styles the first tab then.
+            // It is the same highlight that a page change applies, including the white count.
+            selectTab(mSelectedPage)
         }
 
 
@@ -218,10 +213,11 @@
                 // Lets the newly shown page log its own analytics event.
                 mPeopleListPagerAdapter?.getFragmentAt(selectedPage)?.logAnalyticsEvent()
                 if(PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR) {
-                    // selectTab runs before deselectTab, which still receives the old index
-                    // because mSelectedPage is only overwritten after this block.
+                    // deselectTab receives the old index because mSelectedPage is only overwritten
+                    // after this block. It runs first, so that the tab stays highlighted when the
+                    // pager reports the page that is already current.
+                    deselectTab(mSelectedPage)
                     selectTab(selectedPage)
-                    deselectTab(mSelectedPage)
                 }
                 mSelectedPage = selectedPage
                 // Example: moving to page 1 with a stored contractor option of 1
@@ -229,21 +225,10 @@
                 val sortOption = when (selectedPage) { 0 -> mSelectedSortOptionPeople; 1 -> mSelectedSortOptionContractor; else -> mSelectedSortOptionMyTeams }
                 mSortBy = if (sortOption == SORT_BY_EMAIL_ASC || sortOption == SORT_BY_EMAIL_DSC) "email" else "name"
                 mOrderBy = if (sortOption == SORT_BY_FULL_NAME_DSC || sortOption == SORT_BY_EMAIL_DSC) "DSC" else "ASC"
-                when (selectedPage) {
-                    // A null list makes "?.isNullOrEmpty() == false" false. Page 0 is tinted when
-                    // its list has items or the region flag is true; page 2 keeps whatever tint it
-                    // had because its icon is hidden below.
-                    0 -> handleFilterIcon((mMEPUsersAppliedFiltersList?.isNullOrEmpty() == false ) || (mShowMyRegion != null && mShowMyRegion == true))
-                    1 -> handleFilterIcon((mContractorsAppliedFiltersList?.isNullOrEmpty() == false))
-                }
+                // Shows the filter state of the new page, or hides the icon on page 2.
+                updateFilterIcon(selectedPage)
                 // Restores the new page's saved search text, which triggers the TextWatcher.
                 binding.layoutBackSearchActionBar.layoutSearchBar.etSearchBar.setText(getSearchText())
-                // Filtering is offered only on pages 0 and 1.
-                if(selectedPage == 2){
-                    binding.layoutBackSearchActionBar.ivToolbarFilter.visibility = View.GONE
-                }else{
-                    binding.layoutBackSearchActionBar.ivToolbarFilter.visibility = View.VISIBLE
-                }
             }
         })
     }
@@ -512,12 +497,11 @@
         // page that opened the filter screen.
         if (mSelectedPage == 0) {
             mMEPUsersAppliedFiltersList = bundle.getParcelableArrayList("keySelectedFiltersList")
-            handleFilterIcon(mMEPUsersAppliedFiltersList?.isNullOrEmpty() == false
-                    || (mSelectedPage == 0 && mShowMyRegion != null && mShowMyRegion == true))
         } else {
             mContractorsAppliedFiltersList = bundle.getParcelableArrayList("keySelectedFiltersList")
-            handleFilterIcon(mContractorsAppliedFiltersList != null && !mContractorsAppliedFiltersList.isNullOrEmpty())
-        }
+        }
+        // Runs after the result is stored, because the icon is derived from the stored filters.
+        updateFilterIcon(mSelectedPage)
 
         // Uses hard casts, so pages 0 and 1 require getFragmentAt to return a PeopleFragment; page
         // 2 is not forwarded.
@@ -533,6 +517,19 @@
                 (fragment as PeopleFragment).updatePeopleListBasedOnAppliedFilters(bundle)
             }
         }
+    }
+
+    /**
+     * Brings the filter icon in line with the filters held for the given page. Filtering is offered
+     * only on pages 0 and 1, so page 2 hides the icon and leaves its tint as it was.
+     */
+    private fun updateFilterIcon(page: Int) {
+        when (page) {
+            // A null list counts as no filter. Page 0 is also tinted when the region flag is true.
+            0 -> handleFilterIcon(!mMEPUsersAppliedFiltersList.isNullOrEmpty() || mShowMyRegion == true)
+            1 -> handleFilterIcon(!mContractorsAppliedFiltersList.isNullOrEmpty())
+        }
+        binding.layoutBackSearchActionBar.ivToolbarFilter.visibility = if (page == 2) View.GONE else View.VISIBLE
     }
 
     /**
